The DML window can load a source file through File > Open..., but there is no way to write the text back out. Anything typed or changed in the input area is lost when the window closes or an evaluation clears it, unless the user copies it out by hand. The File menu should offer a Save, which writes back to the file that was opened or last saved, and a Save As..., which always asks for a name. Saved files must use the same encoding that Open expects, so that they read back correctly. Both file dialogs should start in the folder of the current file when there is one.

Right now the window reads source files in only one direction. `readFile` opens a `FileDialog` in LOAD mode, starts it in the directory from the `xd.mls.mlsHomeDir` property, clears both text areas and then appends each line from a `RandomAccessFile` to `textArea`. The only file item that `menus` adds is `openFile`, and `menuItemAction` only knows that item and the parse and evaluate items. Nothing ever writes `textArea` to disk, so an edited DML script lasts only as long as the window. Evaluating also clears the input area on success, which throws away the script once it has run.

What I want is the usual pair. Save writes the input area to the file that is current and asks for a name only when no file is current. Save As... always asks. For that I need the frame to remember which file the input belongs to. I will keep the directory and the file name in two fields, exactly as `FileDialog` returns them. That way the save dialog can be pre-filled with `setDirectory` and `setFile` without splitting a path string apart again. Both fields start without initializers. That matters here because `menus` runs inside the `AppFrame` constructor, before this class's field initializers. The new menu-item fields are assigned in `menus`, so an initializer on them would wipe out the assignments. The file-name fields are only null by default, which is what I want.

Encoding is the subtle part. `readFile` takes each line from `RandomAccessFile.readLine`, which maps every byte to one char. It then re-decodes with `new String (line.getBytes ("ISO-8859-1"), "UTF-8")`, so files are in effect treated as UTF-8. The writer therefore has to encode as UTF-8 as well, and I will use an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8" named explicitly. Take an input area holding "ä;" as an example. The writer produces the bytes C3 A4 3B. `readLine` then yields three chars, and the UTF-8 decode gives "ä;" back, followed by the "\n" that `readFile` appends. If I used the platform default encoding instead, a non-UTF-8 platform would write E4 3B. The reader would then decode that as an invalid sequence and show a replacement character, which corrupts the script on its next read.

I considered writing through `RandomAccessFile` to mirror the reader, since the class already uses it. It has no encoding-aware text write, though. `writeBytes` drops the high byte of every char and `writeUTF` adds a length prefix, so neither would round-trip. A writer over a `FileOutputStream` also truncates an existing file, and Save needs that; a `RandomAccessFile` in "rw" mode would leave stale bytes behind a shorter text. I write `textArea.getText()` as it is, without adding or normalising line ends. `readFile` already ends every line with "\n", so a file that was opened and then saved unchanged keeps the same lines.

The home-directory lookup is now needed by both dialogs, so I am moving the `System.getProperty` call with its default into a small helper that both use. While I am there, the open dialog will start in the current file's directory when there is one and fall back to the home directory otherwise. That is the one visible change to Open, and it is what the task asks for.

`readFile` has to maintain the current file. It already clears both areas before reading, so a failed read leaves only part of the text. If the old file stayed current at that point, a later Save would overwrite that file with an unrelated partial text. So I clear the current file right after the clearing. I set it to the chosen directory and name only next to the "source file read" message, which is reached only when the loop finishes. A cancelled dialog still returns before anything changes, so the current file survives a cancel.

Evaluation raises the same concern. After a successful evaluate, `menuItemAction` clears `textArea`. If the file stayed current, pressing Save afterwards would silently replace the user's script with an empty file. I will drop the current file in that same branch, so the next Save asks for a name. A parse keeps the text, so it keeps the file as well. A failed evaluation also keeps both, because it never reaches the clearing branch. I will update the comment on that branch to say so.

The new writing method takes one flag that says whether to ask for a name. It asks when the flag is set or when no file is current. If the user cancels the SAVE dialog, the method returns before it touches the message area, just as a cancelled open leaves everything alone. Otherwise it clears `messageArea`, writes, flushes, and only then records the directory and name as current and appends "source file written". A failed write therefore never moves the current file to a name whose content is unknown. Errors follow the file's existing pattern. Any exception from the try block is wrapped in an `XDException` naming the method, and a failure on close is wrapped the same way from `finally`. As in `readFile`, that replaces any exception from the try block, and I accept this for consistency.

In `menuItemAction` one new branch handles both save items, passing `item == saveFileAs` as the flag. Like the open branch, it wraps whatever escapes in an `XDException` with its own action name, "saveFileAction", and it returns true. Other items still fall through to `done = false`, so `AppFrame` keeps handling the Close item and the window menu, which it probably dispatches from there.

On the menu side, the Save and Save As... items go directly after Open..., still before `createMenus` appends the separator and the Close item. The file menu then reads Open..., Save, Save As..., separator, Close. The comment that says Open... heads the menu becomes false, so I am rewording it. The menu order is unchanged: File, Action, Window, Help.

Callers stay untouched. `MLS` and `XDF` construct the frame with the same three arguments. The existing jobs test reaches `evalItem` and `parseItem` directly and calls `menuItemAction`, and it gets the same behaviour for those items. The only difference is that a successful evaluate now also forgets the current file, and that test never has one.

Imports need `FileOutputStream`, `OutputStreamWriter` and `Writer` from java.io. The `Writer` type keeps the local variable general, and its `close` throws `IOException`, which matches the existing close handling.

A test should pin down a few things. The save path should produce bytes that `readFile`'s decoding turns back into the original non-ASCII text. After a successful evaluate, Save has to ask for a name instead of reusing the old one. A failed read must leave no current file. The dialogs themselves are modal and hard to drive in a test, so the writing itself may need to be exercised with the current directory and name preset. In that case the flag is false and no dialog appears. The test can then check that the file holds exactly the input area's text and that the message area reads "source file written".

@@ -4,9 +4,12 @@
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.io.EOFException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
+import java.io.Writer;
 
 import org.lanvevel.XDException;
 import org.lanvevel.lang.XDMetaObject;
@@ -27,6 +30,14 @@
   protected MenuItem parseItem;
   protected MenuItem evalItem;
   protected MenuItem openFile;
+  protected MenuItem saveFile;
+  protected MenuItem saveFileAs;
+
+  // directory and name of the file the input area was last
+  // read from or written to; both are null while the input
+  // belongs to no file
+  protected String currentDirectory;
+  protected String currentFileName;
 
   // reference to meta object
   protected XDMetaObject metaObject;
@@ -52,22 +63,30 @@
     actionMenu.add (parseItem = new MenuItem ("Parse"));
     actionMenu.add (evalItem = new MenuItem ("Evaluate"));
     menus.addElement (fileMenu); // before action menu
-    // Added before createMenus appends the separator and Close item, so Open... heads the file
-    // menu.
+    // Added before createMenus appends the separator and Close item, so Open..., Save and
+    // Save As... head the file menu.
     fileMenu.add (openFile = new MenuItem ("Open..."));
+    fileMenu.add (saveFile = new MenuItem ("Save"));
+    fileMenu.add (saveFileAs = new MenuItem ("Save As..."));
     menus.addElement (actionMenu);
     menus.addElement (windowMenu);
     menus.addElement (helpMenu);
   } //menus
+
+  // directory offered by the file dialogs when no file is current
+  protected String homeDirectory() {
+    return
+      System.getProperty ("xd.mls.mlsHomeDir", "/home/someuser/omsJava/mls");
+  } //homeDirectory
 
   // try to open a file
   protected synchronized void readFile() {
     RandomAccessFile source = null;
     FileDialog fileDialog =
       new FileDialog (this, "Open File", FileDialog.LOAD);
-    String homeDir =
-      System.getProperty ("xd.mls.mlsHomeDir", "/home/someuser/omsJava/mls");
-    fileDialog.setDirectory (homeDir);
+    // Starts in the directory of the current file, if any.
+    fileDialog.setDirectory (
+      currentDirectory != null ? currentDirectory : homeDirectory());
     fileDialog.show();
     // A cancelled dialog yields no file name, and nothing changes.
     if (fileDialog.getFile() == null) return;
@@ -76,6 +95,10 @@
     // Both areas are cleared first, so a failed read leaves only the lines read so far.
     clearTextArea (textArea);
     clearTextArea (messageArea);
+    // The input no longer belongs to the previous file; the chosen file
+    // becomes current only once it has been read completely.
+    currentDirectory = null;
+    currentFileName = null;
     try {
       source = new RandomAccessFile (sourceFileName, "r");
       while (source.getFilePointer() < source.length()) {
@@ -87,6 +110,8 @@
           textArea.append ("\n");
         } else break;
       }
+      currentDirectory = fileDialog.getDirectory();
+      currentFileName = fileDialog.getFile();
       messageArea.append ("source file read" + "\n");
     } catch (IOException e) {
       // EOF ends reading silently; other I/O errors are rethrown wrapped.
@@ -105,6 +130,50 @@
     }
   } //readFile
 
+  // try to save the input area to a file:
+  // asks for a file name if askName is set or no file is current,
+  // otherwise writes to the current file
+  protected synchronized void writeFile (boolean askName) {
+    Writer target = null;
+    String directory = currentDirectory;
+    String fileName = currentFileName;
+    if (askName || fileName == null) {
+      FileDialog fileDialog =
+        new FileDialog (this, "Save File", FileDialog.SAVE);
+      fileDialog.setDirectory (
+        directory != null ? directory : homeDirectory());
+      if (fileName != null) fileDialog.setFile (fileName);
+      fileDialog.show();
+      // A cancelled dialog yields no file name, and nothing is written.
+      if (fileDialog.getFile() == null) return;
+      directory = fileDialog.getDirectory();
+      fileName = fileDialog.getFile();
+    }
+    clearTextArea (messageArea);
+    try {
+      // The text is written as UTF-8, the encoding readFile decodes,
+      // so a saved file reads back to the same lines.
+      target = new OutputStreamWriter (
+        new FileOutputStream (directory + fileName), "UTF-8");
+      target.write (textArea.getText());
+      target.flush();
+      // The written file becomes current only after a successful write.
+      currentDirectory = directory;
+      currentFileName = fileName;
+      messageArea.append ("source file written" + "\n");
+    } catch (Exception e) {
+      throw new XDException (JAVAclass(), "writeFile", null, e);
+    } finally {
+      try {
+        // As in readFile, a failure on close replaces any exception
+        // from the try block.
+        if (target != null) target.close();
+      } catch (IOException e) {
+        throw new XDException (JAVAclass(), "writeFile", null, e);
+      }
+    }
+  } //writeFile
+
   // handle menu items
   protected synchronized boolean menuItemAction (MenuItem item) {
     boolean done = true;
@@ -120,9 +189,13 @@
         if (!(dmlText.endsWith (";"))) dmlText += ";";
         messageArea.append ("BEGIN DML...\n");
         if (parser.parse (new StringReader (dmlText))) {
-          // After a successful evaluation the input is cleared; a parse keeps it.
-          if (item == evalItem)
+          // After a successful evaluation the input is cleared and no longer
+          // belongs to a file, so a later Save asks for a name; a parse keeps both.
+          if (item == evalItem) {
             clearTextArea (textArea);
+            currentDirectory = null;
+            currentFileName = null;
+          }
           messageArea.append ("...END DML\n");
         } else {
           messageArea.append ("ERROR:\n");
@@ -137,6 +210,12 @@
       } catch (Exception e) {
         throw new XDException (JAVAclass(), "openFileAction", null, e);
       }
+    } else if (item == saveFile || item == saveFileAs) {
+      try {
+        writeFile (item == saveFileAs);
+      } catch (Exception e) {
+        throw new XDException (JAVAclass(), "saveFileAction", null, e);
+      }
     } else done = false;
     return done;
   } //menuItemAction
